Tapping a session row can fail without telling the user why. A live session on channel 1, or on any channel other than 2, ignores the tap, and so does a replay on a channel other than 1 or 2. A replay on channel 1 with no playUrl still opens the web page with nothing to load, and one on channel 2 with no room id or channel user id still opens the replay login screen. In all these cases the user should stay on the list and see a short Chinese toast giving the reason. Rows that can be opened must behave as they do now.

The listener picks an action from liveData.status and then from liveData.thirdChannel. The outer when has an else branch that shows a toast, so a status other than 2 or 3 always gives the user some answer. The two inner when statements on thirdChannel have no such branch, and that is where taps get lost.

For status 2, the branch for channel 1 is present but empty, and the comment above it says that the click does nothing. A channel such as 5 matches no branch, so it has the same result. For status 3, the comment says the same of any channel other than 1 or 2. From the user's side, a row that ignores a tap looks the same as a frozen app.

The second half of the problem is the opposite one: the replay branches act even when the row lacks what they need. Channel 1 builds the "/core/web" route and passes liveData.playUrl as web_url without looking at it. Channel 2 copies thirdChannelUserId and roomId into the Intent for ReplayLoginActivity, again without a check. A finished session whose recording is not available probably arrives with exactly these fields empty, so the user is sent to a page that has nothing to show.

Both halves have one cause, which is that the listener never considers that a row may have no way to be opened. I therefore treat them as one fix: every path through status 2 and status 3 on thirdChannel either picks an opening action or says why it cannot. The toast goes through ToastUtil.showText with context.activity, because the existing fallback already does it that way.

In the live when I drop the empty channel 1 branch and let a new else branch cover it together with unknown channels. Keeping a separate branch for channel 1 would only repeat the same call, since neither case has a live page to open here. The channel 2 branch keeps its place and its body, including the onLiveClick report it starts with. I do not call onLiveClick from the new else branch, because the callback is not called for those rows today, and a tap that opens nothing should not begin to count as a live click.

In the replay when, the two bodies move into private functions, openWebReplay and openRoomReplay. Each function starts with its own check and returns early after the toast. I could wrap each body in an if and else where it stands, but that would bury the opening code one level deeper inside two nested when statements. With the functions, the when reads as a plain table of channel to action, and each requirement sits next to the code that depends on it.

The checks use isNullOrBlank rather than a comparison with null. A server that has no recording may just as well send an empty string, and a string of spaces is no more useful as an address or a room id. For the web page only playUrl decides. A null title is already turned into an empty string, so it does not prevent the page from opening, and I keep that conversion as it is.

For the replay login screen I check only roomId and thirdChannelUserId, because without them there is no way to tell which room the replay belongs to. I leave out invitationCode, teacherName and thirdPlayId. A room may well have no password, a name does not identify a recording, and whether ReplayLoginActivity can work without thirdPlayId still has to be checked there. Refusing a row over one of these could block a replay that opens today, so they are passed on as they are now.

Take a row with status 2 and thirdChannel 1. Under the present lines the click enters the empty branch and ends, with no visible effect. Under the new lines it reaches the else branch and shows "该直播暂不支持打开". Now take a row with status 3, thirdChannel 1 and a null playUrl. At present it navigates to "/core/web" with a null web_url, while the new code shows "该课程暂无可用回放" and does not navigate.

A complete row gives the same result as before. With status 3, thirdChannel 2, roomId "R1" and thirdChannelUserId "U1", both checks pass, and the Intent carries the same five extras under the same keys to the same activity. If roomId is "" instead, the present code still starts the activity with an empty room id, and the new code shows the missing-replay toast. A status 3 row on channel 7 gets "该回放暂不支持打开", which is deliberately a different text, because there a recording may exist and only the channel is unknown.

The three texts become constants in a private companion object. The missing-replay text is needed in both functions, and keeping the other two beside it makes it easy to see that they differ. The constructor and the (View) -> Unit type stay the same, so the Java adapter, which passes a new JoinLiveClickListener to ClickUtils.click, needs no change. The opening comment of the file says that only other statuses show a toast, which would no longer be true, so I correct it. The two comments that describe silent clicks go away with the behaviour they describe.

A test should pin down the decision for each combination and not only the new texts. For status 2 it should cover channels 1 and 5, and expect the live toast and no onLiveClick call. For status 3 it should cover channel 1 with a null, an empty and a blank playUrl, channel 2 with roomId or thirdChannelUserId missing in turn, and channel 7, and expect that nothing is opened. It should also check that a row with a null title or a null thirdPlayId, but with the required values present, still opens its replay.

@@ -2,7 +2,8 @@
  * Handles a click on a live-session row of LivingInfoAdapter, choosing an action from
  * liveData.status and then from liveData.thirdChannel. With status 2 on channel 2, the teacher's
  * own client hands off to the adapter's onLiveStart callback, and every other user logs into
- * DWLive as a viewer. Status 3 opens a replay, and any other status shows a toast.
+ * DWLive as a viewer. Status 3 opens a replay if the row has the values that the replay page needs.
+ * Any other status shows a toast, and so does a live session or a replay that cannot be opened.
  */
 package app.living.login
 
@@ -28,6 +29,12 @@
     private val view: LivingInfoAdapter.LivingInfoViewHolder
 ) : (View) -> Unit {
 
+    private companion object {
+        const val LIVE_NOT_SUPPORTED = "该直播暂不支持打开"
+        const val REPLAY_NOT_SUPPORTED = "该回放暂不支持打开"
+        const val REPLAY_MISSING = "该课程暂无可用回放"
+    }
+
     override fun invoke(v: View) {
 
         when (liveData.status) {
@@ -38,9 +45,6 @@
                 val clientType = sharedPrfs.decodeInt("client_type")
                 val userName = MMKV.defaultMMKV().decodeString("user_name")
                 when (liveData.thirdChannel) {
-                    // With status 2, channel 1 has no action, so the click does nothing.
-                    1 -> { //直播
-                    }
                     2 -> {
                         // Both branches first report the row id and teacherId through onLiveClick,
                         // and each callback is skipped when the adapter leaves it null.
@@ -84,34 +88,15 @@
 
                         }
                     }
+                    // Channel 1, like any unknown channel, has no live page to open here.
+                    else -> ToastUtil.showText(context.activity, LIVE_NOT_SUPPORTED)
                 }
             }
 
-            // Status 3 with a channel other than 1 or 2 does nothing.
             3 -> when (liveData.thirdChannel) {
-                1 -> {//回放
-                    val postcard: Postcard =
-                        ARouter.getInstance().build("/core/web")
-                    // A null title becomes an empty string, while playUrl is passed unchanged.
-                    postcard.withString(
-                        "video_title",
-                        liveData.title?:""
-                    )
-                        .withString("web_url", liveData.playUrl)
-                        .navigation()
-                }
-                2 -> {
-                    val intent =
-                        Intent(context.activity, ReplayLoginActivity::class.java)
-                    // The replay screen receives teacherName as userName, unlike the live path,
-                    // which uses the stored user_name.
-                    intent.putExtra("userId", liveData.thirdChannelUserId)
-                    intent.putExtra("roomId", liveData.roomId)
-                    intent.putExtra("userName", liveData.teacherName)
-                    intent.putExtra("password", liveData.invitationCode)
-                    intent.putExtra("thirdPlayId", liveData.thirdPlayId)
-                    context.activity.startActivity(intent)
-                }
+                1 -> openWebReplay()
+                2 -> openRoomReplay()
+                else -> ToastUtil.showText(context.activity, REPLAY_NOT_SUPPORTED)
             }
             else -> {
                 // The toast shows the row's visible time text after a fixed prefix.
@@ -120,4 +105,44 @@
         }
     }
 
+    /**
+     * Opens a channel 1 replay in the web page, or shows a toast when the row has no playUrl.
+     */
+    private fun openWebReplay() {
+        if (liveData.playUrl.isNullOrBlank()) {
+            ToastUtil.showText(context.activity, REPLAY_MISSING)
+            return
+        }
+        val postcard: Postcard =
+            ARouter.getInstance().build("/core/web")
+        // A null title becomes an empty string, while playUrl is passed unchanged.
+        postcard.withString(
+            "video_title",
+            liveData.title?:""
+        )
+            .withString("web_url", liveData.playUrl)
+            .navigation()
+    }
+
+    /**
+     * Opens a channel 2 replay in the replay login screen, or shows a toast when the row does not
+     * say which room and channel user the replay belongs to.
+     */
+    private fun openRoomReplay() {
+        if (liveData.roomId.isNullOrBlank() || liveData.thirdChannelUserId.isNullOrBlank()) {
+            ToastUtil.showText(context.activity, REPLAY_MISSING)
+            return
+        }
+        val intent =
+            Intent(context.activity, ReplayLoginActivity::class.java)
+        // The replay screen receives teacherName as userName, unlike the live path,
+        // which uses the stored user_name.
+        intent.putExtra("userId", liveData.thirdChannelUserId)
+        intent.putExtra("roomId", liveData.roomId)
+        intent.putExtra("userName", liveData.teacherName)
+        intent.putExtra("password", liveData.invitationCode)
+        intent.putExtra("thirdPlayId", liveData.thirdPlayId)
+        context.activity.startActivity(intent)
+    }
+
 }
